When a GPS fix is map-matched, the correction is added to later GPS fixes for ten seconds, whatever has changed in between. A fix from one location source is shifted by an error measured on another source, and after a reroute, fixes are still pulled towards the road of the old route before they are matched again. Corrections should only be applied to fixes from the source they were measured on, and setting or clearing the route should discard whatever has been gathered so far. The ten-second limit and the exemption for inserted points should stay.

The listener stores a correction as three loose fields: modifyLonOffset, modifyLatOffset and lastModifyTime. It does so for a successful provider-1 result that carries a modified location. In onLocation, with a route set and the worker running, any provider-1 fix that arrives less than 10000 ms after lastModifyTime gets both offsets added, unless getmInsert() is 1. Nothing in that condition asks which source the correction came from, and onNaviData leaves the fields alone when the route changes. For a provider-1 fix that goes to the matcher and is not an inserted point, age is the only thing that limits their use.

Both omissions matter, because an offset is the measured error of one receiver against one road. Two sources have different errors, so the offset of one is noise for the other. A route change is worse: a reroute often happens because the earlier match was on the wrong road, and the offset is exactly the vector that pulled the position there. Adding it to the raw coordinates before the new route is matched biases the matcher towards the road the user has just left.

Take a source-1 fix at longitude 116.3000 that is matched to 116.3002, so 0.0002 is stored. Three seconds later a source-0 provider-1 fix arrives at 116.3100. The present lines check only age, provider and the insert flag, so it goes to the matcher as about 116.3102. With the source remembered, 0 does not equal 1 and it goes in as 116.3100. A source-1 fix at 116.3100 at the same moment still becomes about 116.3102, which is the behaviour the offset exists for.

For the route case, the same 0.0002 is stored and a new route is set two seconds later. A source-1 fix at 116.3050 then arrives. Today it is shifted to about 116.3052, since only two seconds have passed. Once onNaviData forgets the correction, it stays at 116.3050 until a new match supplies a fresh offset. A null route passes through the same method, so clearing a route and setting another shortly afterwards carries nothing over either.

I want the source, the two offsets and the time to travel together, so I put them in a small immutable object, MatchOffset, behind one volatile reference, with null meaning nothing to apply. The alternative is a fourth loose field for the source plus a reset of all four. But the listener, the caller of onNaviData and the worker thread would all write them, and a reader could pair a new longitude offset with an old latitude one. Taking the class's lock in the worker runnable would also work, but I don't want the worker waiting on a monitor that other threads may hold while they stop it. Swapping one reference needs no lock, and onLocation reads it once into a local.

In onNaviData I clear in two places. Clearing before the post matters because the shift happens in onLocation, ahead of the worker queue: a fix arriving right after the call would otherwise be shifted by the old offset and then matched on the new route. Clearing again in the runnable, after setRoute, drops a correction that an old-route result stored in between. A result already waiting for delivery at that point can still be stored afterwards. It is replaced by the next successful correction or expires after ten seconds, and I accept that, because nothing in the listener tells me which route a result belongs to.

The source comes from loc.getSrc() on the matched result. The result keeps its provider, so it probably keeps its source too, but that needs checking in the matcher: if it came back as 0 for source-1 input, source-1 fixes would lose their shift. If onNaviData is also called to refresh an unchanged route, the cost is small, since fixes simply go in unshifted until the next corrected match. SgLocationManager constructs this class with a handler and itself and calls setScene, and neither signature changes.

A test should store a correction from source 1, then check that a source-1 fix is shifted, a source-0 fix is not, and an inserted point is not. It should check that a fix 9999 ms later is shifted and one at 10000 ms is not. It should also check that a fix sent straight after onNaviData, with a route and with null, reaches the matcher with its raw coordinates if it is matched at all. Before any match the offsets are zero today and the reference is null afterwards, so the first fixes come out the same.

@@ -40,11 +40,11 @@
                 // Only a successful result (code 0) for provider 1 that carries a modified
                 // location updates the offsets, as modified minus original per axis: a match
                 // moving longitude 116.3000 to 116.3002 stores 0.0002, which onLocation adds to
-                // later provider-1 fixes for 10 s.
+                // later provider-1 fixes of the same source for 10 s, or until the route changes.
                 if (loc.getProvider() == 1 && loc.hasModifyLoc()) {
-                    lastModifyTime = SystemClock.elapsedRealtime();
-                    modifyLonOffset = loc.getModifyLocation().getLongitude() - loc.getOriLocation().getLongitude();
-                    modifyLatOffset = loc.getModifyLocation().getLatitude() - loc.getOriLocation().getLatitude();
+                    lastOffset = new MatchOffset(loc.getSrc(),
+                            loc.getModifyLocation().getLongitude() - loc.getOriLocation().getLongitude(),
+                            loc.getModifyLocation().getLatitude() - loc.getOriLocation().getLatitude());
                 }
             }
 
@@ -114,13 +114,32 @@
      */
     private int currentSrc = 0;
 
-    private double modifyLonOffset = 0;
-    private double modifyLatOffset = 0;
-    /**
-     * Starts at construction time, so the 10 s offset window is open at first, while both offsets
-     * are still zero.
-     */
-    private long lastModifyTime = SystemClock.elapsedRealtime();
+    /**
+     * One map-match correction, together with the source it was measured on.
+     */
+    private static final class MatchOffset {
+        final int src;
+        final double lon;
+        final double lat;
+        final long time = SystemClock.elapsedRealtime();
+
+        MatchOffset(int src, double lon, double lat) {
+            this.src = src;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        //仅对同一来源、10s内的定位结果有效
+        boolean isValidFor(Location location) {
+            return src == location.getSrc() && SystemClock.elapsedRealtime() - time < 10000;
+        }
+    }
+
+    /**
+     * Last correction, or null when there is none to apply. Volatile and always replaced as a
+     * whole, since it is written from several threads.
+     */
+    private volatile MatchOffset lastOffset = null;
     private long lastCarHitTime = 0;
     /**
      * Grace period in ms after the last source-1 location during which locations from another
@@ -219,6 +238,9 @@
 
     @Override
     public void onNaviData(final NaviData navidata, final boolean simulator) {
+        //路线变化后，之前路线上的匹配偏移不再适用
+        lastOffset = null;
+
         // Posted to the worker thread so the route is set in order with queued updateLocation
         // calls; a null route clears hasRouteSet without calling the manager.
         workerThread.post(new Runnable() {
@@ -227,6 +249,8 @@
                 if (navidata != null)
                     mapMatchManager.setRoute(navidata, simulator);
 
+                // Drops a correction stored by an old-route result since the call above.
+                lastOffset = null;
                 hasRouteSet = navidata != null;
                 OfflineSearch.Logger2.log("setNaviRoute@mHasRouteSet@" + String.valueOf(hasRouteSet) + ":Interceptor.addr=" + hashCode());
             }
@@ -294,18 +318,20 @@
             }
 
             // With the worker running, a provider-1 location within 10 s of the last correction is
-            // shifted by the stored offsets unless it is an inserted point (getmInsert() == 1).
+            // shifted by the stored offsets if it comes from the same source as that correction
+            // and is not an inserted point (getmInsert() == 1).
             // Matched locations are not forwarded here; their results come back through
             // mapMatchListener.
             if (workerThread.isRunning()) {
-                //最近10s内有过匹配修正的GPS定位结果
-                if (SystemClock.elapsedRealtime() - lastModifyTime < 10000
+                //最近10s内同一来源有过匹配修正的GPS定位结果
+                final MatchOffset offset = lastOffset;
+                if (offset != null && offset.isValidFor(location)
                         && location.getProvider() == 1) {
                     android.location.Location low = location.getLocation();
 
                     if (location.getmInsert() != 1) {
-                        low.setLongitude(low.getLongitude() + modifyLonOffset);
-                        low.setLatitude(low.getLatitude() + modifyLatOffset);
+                        low.setLongitude(low.getLongitude() + offset.lon);
+                        low.setLatitude(low.getLatitude() + offset.lat);
                     }
                 }
 
